Code that reads session attributes through this context always creates an HTTP session, because the only way in is `getSession()`, and `getSession()` creates one when none exists. A read-only check such as "is a user stored?" should not start a session. Callers also have no map view of session attributes like the one `getRequestMap()` gives for request attributes. Add that view. Reads and removals must not create a session.

Today the context offers `getSession()`, which returns `request.getSession()` and so creates a session whenever the current request has none. There is a neat map view for request attributes in `getRequestMap()`, but nothing equivalent for the session. Any code that only wants to read a session attribute has to go through `getSession()` and pays for it with a new session: a cookie, server memory, and possibly a timeout to manage. The base bean probably hands `getSession()` straight through to subclasses, so every lookup there has this side effect.

I want a session counterpart to `getRequestMap()`. It should match in shape: an `AbstractMap<String, Object>` bound to the current thread's request, returned raw like its sibling, and null when no request is set. The difference is in when a session gets created. `get`, `remove` and `entrySet` use `request.getSession(false)` and treat a missing session as an empty map. Only `put` calls `request.getSession()`, because storing something is the one operation that genuinely needs a session. I could add a boolean parameter to `getSession()` instead, but that leaves every caller writing the null checks themselves. It also does not give the map-style access the request side already has. Changing `getSession()` itself to not create a session would break callers that rely on getting a non-null session today, so it stays as it is.

The edge cases follow the request map's conventions. A null key gives null from `get` and `remove`. `entrySet` is a snapshot wrapped in an unmodifiable map, so the inherited `AbstractMap` methods such as `containsKey`, `size` and `isEmpty` work from a copy. They never create a session. The map holds the request, not the session. Each call therefore looks up the session again, and a session invalidated between calls is not kept alive by the view. After invalidation, `getSession(false)` should return null per the servlet contract, and the map then reads as empty. `put` returns the previous value, just as the request map does. Nothing else in the class needs to change: the getters, `initialize` and the request map keep their behaviour.

As an example, take a request without a session. Today, reading "user" means `getSession().getAttribute("user")`, which gives null but leaves a freshly created session behind. With the new view, `getSessionMap().get("user")` gives null and `request.getSession(false)` is still null afterwards. A following `put("user", "a")` creates the session and returns null. A later `get("user")` returns "a", and `remove("user")` returns "a" and clears it.

A test should pin down exactly that: with a mocked request whose `getSession(false)` returns null, `get`, `remove`, `isEmpty` and `containsKey` must never call `getSession()` or `getSession(true)`. `put` must create the session and store the value. With no request initialised on the thread, the method must return null.

@@ -68,6 +68,53 @@
 		return request == null ? null : request.getSession();
 	}
 
+	/**
+	 * session属性的Map视图：get、remove和entrySet不创建session，没有session时视为空；put在需要时创建session。
+	 */
+	@SuppressWarnings("rawtypes")
+	public Map getSessionMap() {
+		final HttpServletRequest request = getRequest();
+		if (request == null) {
+			return null;
+		}
+		return new AbstractMap<String, Object>() {
+
+			public Object get(Object key) {
+				HttpSession session = request.getSession(false);
+				return session == null || key == null ? null : session.getAttribute(key.toString());
+			}
+
+			public Object put(String key, Object value) {
+				HttpSession session = request.getSession();
+				Object old = session.getAttribute(key);
+				session.setAttribute(key, value);
+				return old;
+			}
+
+			public Object remove(Object key) {
+				HttpSession session = request.getSession(false);
+				if (session == null || key == null) {
+					return null;
+				}
+				Object old = session.getAttribute(key.toString());
+				session.removeAttribute(key.toString());
+				return old;
+			}
+
+			public Set<Map.Entry<String, Object>> entrySet() {
+				Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+				HttpSession session = request.getSession(false);
+				if (session != null) {
+					for (Enumeration<?> names = session.getAttributeNames(); names.hasMoreElements();) {
+						String name = (String) names.nextElement();
+						snapshot.put(name, session.getAttribute(name));
+					}
+				}
+				return Collections.unmodifiableMap(snapshot).entrySet();
+			}
+		};
+	}
+
 	public ServletContext getServletContext() {
 		ServletContext context = SERVLET_CONTEXT.get();
 		if (context == null && getRequest() != null) {
